Starring a card that is already starred adds another row to starred_table for the same flashcard, because the add method inserts unconditionally. The starred list then repeats that card, and the starred count is larger than the number of starred cards. Rows repeated like this may already be stored on devices. Each card should be starred at most once. Starring it again should change nothing. The starred list and the starred count should treat any repeated rows already saved as one card. Screens also need a simple way to ask whether a given flashcard is starred.

Today the starred state lives in two places. One is the is_starred column on flashcards, written through updateFlashCard. The other is starred_table, where each row holds a flashcard _id in flashcards_table_id. addStarred_table fills a ContentValues with that id and calls db.insert, with no check first. Nothing in the method or in the query constants stops a second row for the same card. The table probably has no unique constraint on flashcards_table_id either, because the schema lives in DatabaseHelper and the operator never relies on one.

On the reading side, getAllStarredCards runs a plain query over _id and flashcards_table_id and maps every row to a StarredCardsDB. getStarredCount calls DatabaseUtils.queryNumEntries on the whole table. Both count rows, not cards. So one repeated star shows up twice in the list and counts twice. I know the starred screen sizes its loops with getStarredCount and walks the list from getAllStarredCards. With repeated rows, the user sees the same card more than once, and the count disagrees with the number of cards they actually starred.

deleteStarred already behaves the way I want. Its where clause is flashcards_table_id = ?, so it removes every row for that card, repeats included. I only reuse a shared selection constant there and keep its behaviour.

Take a concrete table with rows (1, 5), (2, 9) and (3, 5), where card 5 was starred twice. Today getAllStarredCards returns three entries, two of them for card 5, and getStarredCount returns 3. After the change the list is (1, 5) and (2, 9), and the count is 2. Next, call addStarred_table for card 9. Today that inserts a fourth row, (4, 9). After the change it finds the existing row for card 9 and inserts nothing.

The fix has two halves, and both are needed. The writer has to stop making new repeats. That alone does not help anyone whose table already holds them, so the readers also have to fold repeats into one entry per card.

For the writer, the obvious alternative is a UNIQUE constraint or an INSERT OR IGNORE. A constraint means changing the table, and that belongs to DatabaseHelper and to data already stored on devices. I don't want to touch a stored format from here. insertWithOnConflict with CONFLICT_IGNORE does nothing without a unique index, so it would not help either.

Instead I check inside the operator. I ask DatabaseUtils.queryNumEntries, with the STARRED_WHERE selection, whether the card already has a row, and insert only if it has none. The check and the insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so nothing can add a row between them. The shared helper hands out one SQLiteDatabase, so the transaction holds the connection for those two statements.

The existence check is a private hasStarredRow that takes the open database. That way addStarred_table can run it inside its own transaction without opening anything new. The public isStarred(int) wraps the same helper on the readable database. It answers from starred_table, not from the is_starred column. I don't know what string values is_starred holds, and I don't want to guess at them. Reading the column is left to FlashCardsDB as today.

For the readers, I could write a cleanup that deletes the repeated rows. But running a write from a getter, or quietly from the constructor, is a surprising side effect, and it would change stored data. Folding at query time leaves the saved rows alone. getAllStarredCards now groups by flashcards_table_id and selects MIN(_id) in place of _id, so each card maps to its oldest row. It orders by that same MIN(_id), so cards come back in the order they were first starred. The ungrouped query had no ORDER BY and in practice followed row order, so the order should stay the same for tables without repeats.

The cursor still has two columns in the same positions, so the mapping body with getString(0), getString(1) and Integer.parseInt stays exactly as it is. SQLite returns MIN of an integer column as an integer, so parsing its string form works.

getStarredCount has to agree with the list. Otherwise a caller that loops up to the count while indexing the list would run past its end. So it counts with SELECT COUNT(DISTINCT flashcards_table_id) through DatabaseUtils.longForQuery and casts to int as before. For a table without repeats, both methods return exactly what they return today.

getStarredCard still looks a row up by the starred table's own _id, as its comment says. I leave it as it is. It still answers for whichever row an id names, including a repeated row's own _id. Changing how it indexes would change what the starred screen's random pick gets, and that is a separate question. Once no new repeats are written, it can only meet old ones.

The new constants come after the flashcards column names. STARRED_FIRST_ID refers to KEY_ID, and a forward reference to it in a static initializer would not compile. The file header comment gets a short paragraph describing the at-most-once rule and the folding, so it stays accurate. Each changed method gets a line saying what it now guarantees.

Callers keep compiling unchanged. The method names, parameters and return types stay the same, and isStarred is new. The only visible difference is the one the task asks for: a repeat star is ignored, and stored repeats show up once.

A test should seed starred_table with (1, 5), (2, 9), (3, 5). It should then check that getAllStarredCards yields ids 1 and 2 for cards 5 and 9, in that order, and that getStarredCount is 2. It should check that calling addStarred_table for card 5 or 9 leaves the raw row count at 3, and that adding card 7 raises it to 4. It should check that isStarred(5) is true, and that after deleteStarred on card 5, isStarred(5) is false and no row for 5 remains.

@@ -3,6 +3,11 @@
  * starred_table through the shared DatabaseHelper. starred_table rows mark a card by storing its
  * flashcards _id in flashcards_table_id; the is_starred column is written by updateFlashCard and
  * the starred rows by addStarred_table and deleteStarred.
+ *
+ * Each card is starred at most once: addStarred_table only inserts a row when the card has none,
+ * and the starred readers (getAllStarredCards, getStarredCount) fold any repeated rows already
+ * stored for a card into a single entry, keeping that card's oldest row. deleteStarred removes
+ * every row for a card, repeats included.
  */
 package com.fenrezo.uscitizenshiptestspanish;
 
@@ -32,6 +37,10 @@
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_ANSWER_SPANISH = "answer_spanish";
     private static final String KEY_QAEAUDIO = "qae_audio";
+
+    // STARRED TABLE QUERY PIECES
+    private static final String STARRED_WHERE = STARRED_KEY_ID + " = ?";
+    private static final String STARRED_FIRST_ID = "MIN(" + KEY_ID + ")";
 
     //CONSTRUCTOR
     public DatabaseOperator(Context context) {
@@ -97,11 +106,14 @@
     }
 
     // METHOD TO GET ALL STARRED DATA FROM THE STARRED_TABLE
+    // One entry per starred card: repeated rows for the same card collapse into its oldest row,
+    // and entries come back in the order the cards were first starred.
     public List<StarredCardsDB> getAllStarredCards() {
         List<StarredCardsDB> starredList = new ArrayList<StarredCardsDB>();
         SQLiteDatabase db = myDBHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_STARRED, new String[] {KEY_ID, STARRED_KEY_ID}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_STARRED, new String[] {STARRED_FIRST_ID, STARRED_KEY_ID}, null, null,
+                STARRED_KEY_ID, null, STARRED_FIRST_ID);
 
         if (cursor.moveToFirst()) {
             do {
@@ -122,9 +134,11 @@
     }
 
     // METHOD TO COUNT FLASHCARDS STARRED FROM STARRED_TABLE DB
+    // Counts starred cards, not rows, so it always matches the size of getAllStarredCards().
     public int getStarredCount() {
         SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE_STARRED);
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT " + STARRED_KEY_ID + ") FROM "
+                + TABLE_STARRED, null);
     }
 
     // METHOD FOR UPDATING SINGLE RECORD FROM FLASHCARD_TABLE
@@ -140,17 +154,39 @@
     }
 
     // METHOD TO DROP A RECORD FROM STARRED TABLE
+    // Removes every starred row for the card, so repeated rows go with it.
     public void deleteStarred(FlashCardsDB flashcardsDB) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
-        db.delete(TABLE_STARRED, STARRED_KEY_ID + " = ?",
+        db.delete(TABLE_STARRED, STARRED_WHERE,
                 new String[]{String.valueOf(flashcardsDB.getID())});
     }
 
     // METHOD TO ADD RECORD TO THE STARRED TABLE
+    // Does nothing when the card already has a starred row, so starring twice leaves one entry.
+    // The check and the insert share a transaction so no second row can slip in between them.
     public void addStarred_table(FlashCardsDB flashcardsDB) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(STARRED_KEY_ID, flashcardsDB.getID());
-        db.insert(TABLE_STARRED, null, cv);
+        db.beginTransaction();
+        try {
+            if (!hasStarredRow(db, flashcardsDB.getID())) {
+                ContentValues cv = new ContentValues();
+                cv.put(STARRED_KEY_ID, flashcardsDB.getID());
+                db.insert(TABLE_STARRED, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // METHOD TO CHECK WHETHER A FLASHCARD HAS A ROW IN THE STARRED TABLE
+    public boolean isStarred(int flashcardsId) {
+        SQLiteDatabase db = myDBHelper.getReadableDatabase();
+        return hasStarredRow(db, flashcardsId);
+    }
+
+    private boolean hasStarredRow(SQLiteDatabase db, int flashcardsId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_STARRED, STARRED_WHERE,
+                new String[]{String.valueOf(flashcardsId)}) > 0;
     }
 }
